When the visit entry is tapped without a stored token, the user lands on the login screen with no explanation. It looks like the wrong screen opened. The user should be told that the visit feature needs a login before being sent there.

The visit branch in `onClick` reads `user_token` from `AppPrefs.userDorvebexConfig`, with `""` as the fallback. When `TextUtils.isEmpty` is true, it builds an intent for `AccountLoginActivity` and starts it through `HomeActivity.getActivityContext(activity)`. Nothing tells the user why. Every other icon opens the screen it names, so this one silently opens a different screen, and a logged-out user reads that as a misrouted tap rather than a missing login. The failure here is only the absence of a message: the routing itself is correct and stays.

The fix is a short `Toast` in the empty-token case, shown just before the login screen starts. I use the same `HomeActivity.getActivityContext(activity)` context this branch already uses for both `startActivity` calls, so the message belongs to the same context as the navigation.

I considered a dialog asking the user to confirm before going to login. It would add a second tap and a new decision point for what is really information, and the branch today goes straight to login. A toast keeps that flow unchanged and only adds the explanation. I also considered moving the text into resources. The only resources this file touches are view ids under `AppResources.ViewIds`, and I would rather not assume a string table. So the message stays inline, written in Chinese like the labels the menu comments use.

For example, with no `user_token` stored, `getString` gives `""`. Today that starts `AccountLoginActivity` with no feedback. Afterwards the short toast "请先登录后再使用代表拜访" appears, and then the same login screen starts. With a stored token such as `"abc"`, the else branch runs unchanged and opens `MrHomeActivity` with no toast. A whitespace-only token is still treated as present, exactly as before.

The only other change needed is the `android.widget.Toast` import. The comment above the check now mentions the message so it stays accurate. A UI test should check that the toast appears only in the empty-token case and that the intent target in both cases is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorvebex.android.account.activity.AccountLoginActivity;
 import cn.dorvebex.android.mr.activity.MrHomeActivity;
@@ -90,9 +91,13 @@
         // 代表拜访
         else if (id == AppResources.ViewIds.iv_mr) {
             // getString falls back to "" when no token is stored, and an empty token routes to the
-            // login screen instead of the visit screen.
+            // login screen instead of the visit screen, after a short message that explains why.
             if (TextUtils.isEmpty(AppPrefs.userDorvebexConfig.getString("user_token", "")))
             {
+                // Without this message the user lands on the login screen with no hint that the
+                // visit feature needs a login, which looks like a misrouted tap.
+                Toast.makeText(HomeActivity.getActivityContext(activity),
+                        "请先登录后再使用代表拜访", Toast.LENGTH_SHORT).show();
                 Intent loginIntent = new Intent(HomeActivity.getActivityContext(activity), AccountLoginActivity.class);
                 // Both visit branches start their screen through the activity context rather than
                 // the activity, and neither waits for a result.
